The locale receiver is harder to read than its job requires. It holds two separate lazy properties for the same `AuthProvider` type, and it spells out the lookup of the current country twice. One private function, `getCachedLocales`, only triggers startup metrics, yet it shares its name with the cache check that decides whether to update. The main path also sits inside nested conditions, with an `else` that does nothing but return. Please remove the duplication and flatten the branches, so that the update decision is easy to follow. Behaviour, call order and log messages must stay as they are.

The receiver does a small amount of work. It reacts to `Intent.ACTION_LOCALE_CHANGED`, runs `reportLocaleChange` and then `saveCountry` in a coroutine, and finishes the pending broadcast. I see no wrong result in these lines. The problem is that the code repeats itself and nests more than it needs to, which makes the comparison between the stored and the current country harder to check than it should be.

The clearest duplication is in the properties. `regionProvider` and `localeProvider` are both `by lazy { get<AuthProvider>() }`, with no qualifier on either. The two names suggest two different sources, one for the region and one for the locale, but both ask Koin for the same definition. A reader has to go back to the declarations to learn that the country being compared and the display name being reported come from the same kind of object. I keep `localeProvider`, because every call made on it is `resolveLocale`, and I drop `regionProvider`.

Merging them has one condition worth checking. If `AuthProvider` is registered as a single, both properties already hold the same instance and nothing changes. If it were registered as a factory, the receiver would now create one instance where it used to create up to two. That matters only if an instance keeps state between calls to `resolveLocale`, which is probably not the case, but the Koin definition should be looked at before this goes in.

The second duplication is the expression `regionProvider.resolveLocale().country`. It appears in `saveCountry` and again in the last branch of `shouldUpdateCountry`. These two must agree, because the value that is saved now is the value that the next locale change is compared with. If somebody later normalised the country in one place only, the comparison would report a difference on every broadcast. A private `currentCountry` function gives both places one definition. I make it `suspend` because both of its callers are, and because `resolveLocale` may itself be a suspend function.

I considered going further and resolving the locale once, then passing it through all the steps. That would remove more calls, but it would also change when the value is read. Today `saveCountry` resolves the locale after the refresh work has completed, so a second locale change in the meantime is probably picked up by the save. With one early read, the older country would be stored instead. A tidy-up should not make that decision, so `currentCountry` resolves the locale afresh each time it is called.

The private `getCachedLocales` function is a naming trap. Its whole body is `localeTracker.observeStartupMetrics()`, and it returns nothing, while `shouldUpdateCountry` calls a method of the same name on `localeChecker` and uses the Boolean it returns. Someone reading `reportLocaleChange` would assume that the cached locales are being loaded there. The wrapper has one caller and one line, so I call `observeStartupMetrics` directly at that point. I leave `broadcastLocaleUpdated` alone, since its name describes the step correctly and keeps the intent action out of the main sequence.

In `reportLocaleChange` the `else` branch contains only `return`, and the custom event after the `if` is therefore reached only when an update is needed. A guard at the top says this directly: if `shouldUpdateCountry` is false, return, otherwise refresh the cart items, observe the metrics, send the broadcast and report the event. The order of those four steps stays the same. The same treatment suits `onReceive`, where everything sits inside the action check. Reversing the check to `!=` with an early return still covers a null intent, because `intent?.action` is then null and differs from the constant. The return comes before `goAsync`, so the comment above the check remains true.

`shouldUpdateCountry` currently returns an `if` expression whose first branch stores a flag in a local and then negates it. I turn the blank case into its own early return of `!localeChecker.getCachedLocales()`, which leaves the plain comparison as the last line. The cache check still runs only when the stored country is blank, and the locale is still resolved only when it is not. The comment above these lines describes both cases correctly, so it can stay.

Take a stored country of `US` and a device locale of `en_GB`. The present code skips the blank branch, compares `US` with `GB`, gets true, does the refresh steps and then saves `GB`. The new code does the same through `currentCountry`. On a repeated broadcast with the same locale, `GB` is compared with `GB`, the result is false, the guard returns, and `GB` is saved again. With a blank stored country and `getCachedLocales` returning true, both forms give false, and when it returns false, both give true.

Error handling does not move relative to the work. The `try` still surrounds both suspend steps, the `catch` still logs the same message, and `pendingResult.finish()` still runs in `finally`. If `reportLocaleChange` throws, `saveCountry` is still skipped, so the stored country stays old and a later broadcast can try again. Outside this class, `MainActivity` holds the receiver lazily through `ServiceLocator`, and the domain module constructs it without arguments. Everything that I rename or drop is private, so neither of them is affected.

Tests should pin down the decision and the order, since those are what a refactor like this could break. The useful cases are a stored country that differs, one that matches, and a blank one with each value of the cache flag. Each case should check whether `fetchItems`, `observeStartupMetrics` and `sendBroadcast` are called in that order or not at all, and that `saveCountry` comes last with the current country. A null intent and an unrelated action should both lead to no calls. A failing `fetchItems` should still finish the pending result without saving the country.

@@ -37,7 +37,6 @@
     private val localeSync by lazy { get<CartRepository>() }
     private val countryFetcher by lazy { get<CountryFetcher>() }
     private val localeBroadcaster by lazy { get<ShareHandler>() }
-    private val regionProvider by lazy { get<AuthProvider>() }
     private val localeTracker by lazy { get<MediaCache>() }
     private val localeChecker by lazy { get<FileCacheStore>() }
     private val localeProvider by lazy { get<AuthProvider>() }
@@ -50,32 +49,30 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent or any other action is ignored, and goAsync is never called for it.
-        if (intent?.action == Intent.ACTION_LOCALE_CHANGED) {
-            AppLog.eventBus.info("User's locale has been updated to ${Locale.getDefault()}")
-            // goAsync keeps the broadcast open after onReceive returns; finish is called once both
-            // suspend steps have completed, or one of them has failed, on the Background scope.
-            val pendingResult = goAsync()
-            scope.launch {
-                try {
-                    reportLocaleChange()
-                    saveCountry()
-                } catch (e: Exception) {
-                    AppLog.eventBus.info("Locale update handling failed: ${e.message}")
-                } finally {
-                    pendingResult.finish()
-                }
+        if (intent?.action != Intent.ACTION_LOCALE_CHANGED) return
+
+        AppLog.eventBus.info("User's locale has been updated to ${Locale.getDefault()}")
+        // goAsync keeps the broadcast open after onReceive returns; finish is called once both
+        // suspend steps have completed, or one of them has failed, on the Background scope.
+        val pendingResult = goAsync()
+        scope.launch {
+            try {
+                reportLocaleChange()
+                saveCountry()
+            } catch (e: Exception) {
+                AppLog.eventBus.info("Locale update handling failed: ${e.message}")
+            } finally {
+                pendingResult.finish()
             }
         }
     }
 
     private suspend fun reportLocaleChange() {
-        if (shouldUpdateCountry()) {
-            localeSync.fetchItems()
-            getCachedLocales()
-            broadcastLocaleUpdated()
-        } else {
-            return
-        }
+        if (!shouldUpdateCountry()) return
+
+        localeSync.fetchItems()
+        localeTracker.observeStartupMetrics()
+        broadcastLocaleUpdated()
         Glassbox.reportCustomEvent("country", localeProvider.resolveLocale().displayName)
     }
 
@@ -83,27 +80,20 @@
         localeBroadcaster.sendBroadcast(Intent("com.evdarex.diy.ACTION_APP_LOCALE_UPDATED"))
     }
 
-    private suspend fun getCachedLocales() {
-        localeTracker.observeStartupMetrics()
-    }
-
     private suspend fun saveCountry() {
-        countryFetcher.saveCountry(
-            regionProvider.resolveLocale().country
-        )
+        countryFetcher.saveCountry(currentCountry())
     }
 
     private suspend fun shouldUpdateCountry(): Boolean {
         val country: String = countryFetcher.fetchCountry()
         // With no saved country, the cached-locales flag decides, and false means update.
         // Otherwise a saved US with locale country GB gives true, and a saved GB gives false.
-        return if (country.isBlank()) {
-            val cachedLocales = localeChecker.getCachedLocales()
-            !cachedLocales
-        } else {
-            country != regionProvider.resolveLocale().country
-        }
+        if (country.isBlank()) return !localeChecker.getCachedLocales()
+        return country != currentCountry()
     }
+
+    // Resolved afresh on every call, so saveCountry stores the country as it is at that moment.
+    private suspend fun currentCountry(): String = localeProvider.resolveLocale().country
 
     override fun getKoin(): Koin {
         return z3_2.m()
